On Android 8 and later, the server's sound and vibration switches for a push have no effect. Every notification is posted to the one high-importance channel, which plays the default sound and never has vibration enabled. A promo sent silent still rings, and one sent with vibration still does not vibrate. Older devices already honour both switches. We want every combination of the two flags to behave on new devices the way it does on old ones. Pushes that already use the defaults (sound on, vibration off) should keep their present channel and its user settings.

Today `builder` turns `data.vibration` and `data.sound` into a `defaults` mask (`DEFAULT_VIBRATE`, `DEFAULT_SOUND`) and passes it to `setDefaults`. It always hands `CHANNEL` ("push") to the `NotificationCompat.Builder` constructor. `show` then creates that single channel with `IMPORTANCE_HIGH` on SDK 26 and above, and posts the notification under a fresh id. Below API 26 the mask is what decides the sound and the vibration, so the server's flags work there.

From Android 8 on, the system ignores the per-notification defaults and uses the channel's settings instead. The "push" channel is built with nothing but an id, a name and `IMPORTANCE_HIGH`. That means it plays the default notification sound and has vibration off. So the flags are honoured only on old devices. Take sound "0" and vibration "0": on API 30 today, `defaults` is 0, but the notification still lands on "push" and rings. Take sound "1" and vibration "1": `defaults` asks for both, yet the channel never enabled vibration, so the phone only rings.

Sound and vibration belong to the channel and cannot be changed by the app once the channel exists. So the only honest fix is one channel per combination of the two flags. I keep "push" for sound on with vibration off, because that is exactly what the existing channel already does. Users who have tuned it keep their settings. I add "push_vibrate" for sound and vibration, "push_silent" for neither, and "push_silent_vibrate" for vibration alone. Each new channel stays at `IMPORTANCE_HIGH`, so heads-up behaviour is unchanged. The silent ones get `setSound(null, null)`, and the vibrating ones get `enableVibration(true)`. The old `setDefaults` call stays for pre-26 devices.

A small `channel(NotificationData)` method picks the id. It reads the flags with the same `"1".equals(...)` test the mask uses, so the two paths can never disagree about what "on" means. `builder(context, data, icon)` passes its result to the builder constructor in place of `CHANNEL`. Both overloads go through it, so every type that calls `Type1Handler.builder` gets the right channel for free. That includes the custom-layout type that passes its own icon, and the types that add action buttons.

`show` is the awkward part. It receives only a builder, and its callers already pass builders around without the data, so I do not want to change its signature. Instead it builds the notification first and asks `getChannelId()` which channel the builder was given. It creates that channel and posts the same built object. That keeps `show(app, builder)` compiling and working unchanged for every caller. It also means the channel created always matches the channel the notification names. An alternative would be to create all four channels up front, but that would put channels in the user's settings that no push ever used. Creating them lazily, as today, is tidier. `getChannelId` is API 26, but it is only called inside the existing `SDK_INT >= 26` branch.

Channel setup moves into a private `createChannel`, which takes the id and decides sound and vibration from it. It reuses `R.string.push_channel_name` for every channel. That means the system settings list the variants under the same name. This is a cosmetic weakness, and distinct labels would need new string resources outside this class. Behaviour is the point here. Calling `createNotificationChannel` again for an existing id only refreshes its name, so creating on every post stays as cheap and harmless as it is now.

Edge cases follow from the flag test. Any value other than "1", including null or an empty string, counts as off, just as it does for the mask today. A push missing both flags therefore becomes silent on new devices, where it rang before. That now matches what older devices already do with the same push, and it is what the server asked for. Pushes with sound "1" and vibration "0" still go to "push", so the most common case is unchanged. Importance, auto-cancel, ongoing, the click intent and the notify ids all stay as they are.

The new `android.app.Notification` import is needed for the built object in `show`. The `CHANNEL` constant keeps its name and value, because other code in the package may refer to it. The comment on the channel constants explains why there are four, since that is not obvious from the code alone.

A test should pin `channel` down for all four flag combinations. It should also check that null and unknown values map like "0": with sound null and vibration "1" the answer is "push_silent_vibrate". It should check that a builder from either `builder` overload carries the matching channel id. On an API 26+ Robolectric setup, after `show`, it should check that "push_silent" has a null sound, that "push_vibrate" should vibrate, and that "push" keeps a sound and no vibration.

@@ -1,5 +1,6 @@
 package app.promo.data.handler;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,7 +26,12 @@
  */
 public class Type1Handler implements NotificationHandler {
 
+    // Android 8 and later take sound and vibration from the channel and ignore the notification's
+    // own defaults, so each combination of the two flags has a channel of its own.
     static final String CHANNEL = "push";
+    static final String CHANNEL_VIBRATE = "push_vibrate";
+    static final String CHANNEL_SILENT = "push_silent";
+    static final String CHANNEL_SILENT_VIBRATE = "push_silent_vibrate";
     // Numbers each notification and each click, so that one never replaces another.
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
@@ -36,6 +42,16 @@
         new Thread(() -> show(app, builder(app, notificationData))).start();
     }
 
+    // The channel that plays what the push asks for: sound and vibration only when sent as "1".
+    static String channel(NotificationData data) {
+        boolean sound = "1".equals(data.sound);
+        boolean vibrate = "1".equals(data.vibration);
+        if (sound) {
+            return vibrate ? CHANNEL_VIBRATE : CHANNEL;
+        }
+        return vibrate ? CHANNEL_SILENT_VIBRATE : CHANNEL_SILENT;
+    }
+
     // The part every type shares: texts, icon, click, sound, vibration and whether it can be swiped away.
     static NotificationCompat.Builder builder(Context context, NotificationData data) {
         return builder(context, data, RequestTask.loadBitmap(data.iconSrc));
@@ -44,7 +60,7 @@
     static NotificationCompat.Builder builder(Context context, NotificationData data, Bitmap icon) {
         int defaults = ("1".equals(data.vibration) ? NotificationCompat.DEFAULT_VIBRATE : 0)
                 | ("1".equals(data.sound) ? NotificationCompat.DEFAULT_SOUND : 0);
-        return new NotificationCompat.Builder(context, CHANNEL)
+        return new NotificationCompat.Builder(context, channel(data))
                 .setSmallIcon(R.drawable.push_notification_icon)
                 .setContentTitle(data.headerText)
                 .setContentText(data.footerText)
@@ -75,10 +91,23 @@
 
     static void show(Context context, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH));
+            createChannel(context, manager, notification.getChannelId());
         }
-        manager.notify(NEXT_ID.incrementAndGet(), builder.build());
+        manager.notify(NEXT_ID.incrementAndGet(), notification);
+    }
+
+    // Creates the channel the notification was built for, with the sound and vibration its id stands for.
+    private static void createChannel(Context context, NotificationManager manager, String id) {
+        NotificationChannel channel = new NotificationChannel(id,
+                context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        if (CHANNEL_SILENT.equals(id) || CHANNEL_SILENT_VIBRATE.equals(id)) {
+            channel.setSound(null, null);
+        }
+        if (CHANNEL_VIBRATE.equals(id) || CHANNEL_SILENT_VIBRATE.equals(id)) {
+            channel.enableVibration(true);
+        }
+        manager.createNotificationChannel(channel);
     }
 }
